Product info carries a quantity and a unit as separate raw fields, and nothing turns them into text a person can read. Anyone who wants to show "2 kg" has to unbox a quantity that may be null, deal with output like "2.0" or "1.0E7", and decide what to do when the unit is missing. We want the product to offer a readable amount (number plus unit) and a short label that joins the name with that amount. There should also be a simple way to check whether a quantity is present before unboxing it. A missing quantity must never print as "null".

The class holds four plain fields, `name`, `quantity`, `unit` and `description`, with getters and setters. There are three constructors, and all of them let every field start out null. The class comment already warns that `quantity` is a boxed `Double` that may be null, and that unboxing it into a `double` throws a `NullPointerException`. So the file knows about the hazard but gives callers no help with it. The only way to learn whether a quantity exists is to call `getQuantity()` and compare the result with null. Turning the amount into something readable is left to each caller.

That matters because this class exists to describe a product as it will be shown: a name, an amount, a unit of measure and a description. Without a helper, naive concatenation of quantity and unit gives poor text. A quantity of 2.0 with unit "kg" becomes "2.0 kg". A quantity of 10000000.0 becomes "1.0E7 kg", because `Double.toString` switches to scientific notation from ten million upward. A null quantity becomes "null kg". Both pieces of data sit in this one object, so the formatting belongs here and not in every screen that displays a product.

I want three public additions and one private helper. The first is a boolean check for whether `quantity` holds a value, placed next to its getter. It lets callers guard the unboxing the class comment warns about without writing the null comparison themselves. The second formats the quantity followed by the unit. The third builds a label from the name and that formatted amount. The private static helper turns a `double` into its shortest plain decimal form.

For the number I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays "0.1" and does not expose the long binary expansion that `new BigDecimal(0.1)` would. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` prevents scientific notation, so 1.0E7 comes out as "10000000". I considered `String.format` with a fixed number of decimals. It would round values such as 0.125 and would still leave trailing zeros, so it loses information for no benefit.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A quantity field can hold those through the setter, so the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `Double.toString`, which prints "NaN" or "Infinity". A display helper should never throw. Zero also needs a thought. On current Java versions, stripping trailing zeros from 0.0 gives plain zero, and negative zero has no separate form in `BigDecimal`, so both print as "0".

The quantity label returns null when `quantity` is null. An empty string or "0" would pass for a real value, while null keeps "no amount" distinct and matches how every field in this class already reports absence. The unit is used trimmed, and it is left out entirely when it is null or blank. So a quantity of 0.5 with no unit gives "0.5" and not "0.5 null" or "0.5 " with a trailing space.

The display label reuses the quantity label. When both name and amount exist it returns the name followed by the amount in parentheses. When the name is null or blank it returns the amount alone. When there is no amount it returns the name unchanged. When neither exists it returns null. The name is not trimmed in the output: it is the product's own text, and I only treat a blank name as missing. The description stays out of the label because it is free text and may be long. A label meant for lists should stay short.

Two examples show the new results. With name "Flour", quantity 2.0 and unit "kg", the quantity label is "2 kg" and the display label is "Flour (2 kg)". Today a caller only has the raw values: `getQuantity()` gives 2.0, and joining it to the unit gives "2.0 kg". With name "Flour", quantity null and unit "kg", the new quantity label is null and the display label is just "Flour". Today the same naive join would produce "null kg".

Nothing that exists changes. The fields, getters, setters and the three constructors keep their signatures and behaviour, including the mask-based constructor that defaults every field to null. `ProductInfoWrapper` gets and sets a `ProductInfo` through `getInfo()` and `setInfo(...)`, and it is unaffected because the new members are purely additive. The helper is `private static`, so it does not widen the public surface beyond the three methods meant for callers. I add a paragraph to the class comment that points readers to the presence check and the formatted amount as the safe alternatives to unboxing.

A test should pin down these cases:
- a whole number with a unit ("2 kg");
- a fraction without a unit ("0.5");
- a blank unit, which must be dropped;
- a large value, which must not be in scientific notation ("10000000 kg" for 1.0E7);
- NaN, which must print as "NaN" and not throw;
- a null quantity, which must give a null quantity label and a display label equal to the name;
- a null or blank name with a quantity, which must give the amount alone;
- all fields null, which must give a null display label;
- the presence check on a default-constructed instance, which must return false, and true after `setQuantity(1.0)`.

@@ -1,10 +1,14 @@
 package app.api.services;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * quantity is a boxed Double and may be null; unboxing it into a double throws a
  * NullPointerException.
+ *
+ * Use {@link #hasQuantity()} before unboxing, or {@link #getQuantityLabel()} and
+ * {@link #getDisplayLabel()} to get readable text that never unboxes a null quantity.
  */
 public final class ProductInfo {
     private String name;
@@ -21,6 +25,23 @@
     }
 
     /**
+     * Builds a label naming the product together with its amount, such as "Flour (2 kg)".
+     * Falls back to the name alone when there is no quantity, and to the amount alone when
+     * the name is null or blank.
+     * @return the label, or null when neither name nor quantity is set
+     */
+    public final String getDisplayLabel() {
+        String amount = this.getQuantityLabel();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return amount;
+        }
+        if (amount == null) {
+            return this.name;
+        }
+        return this.name + " (" + amount + ")";
+    }
+
+    /**
      * Setter of {@link #name} field
      * @param name new value of the field
      */
@@ -34,6 +55,14 @@
      */
     public final Double getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Tells whether {@link #quantity} holds a value, so callers can check before unboxing it
+     * @return true when the quantity is not null
+     */
+    public final boolean hasQuantity() {
+        return this.quantity != null;
     }
 
     /**
@@ -58,6 +87,22 @@
      */
     public final void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Formats {@link #quantity} followed by {@link #unit}, such as "2 kg" or "0.5 l".
+     * Trailing zeros are dropped and a null or blank unit is left out.
+     * @return the formatted amount, or null when the quantity is not set
+     */
+    public final String getQuantityLabel() {
+        if (this.quantity == null) {
+            return null;
+        }
+        String amount = formatAmount(this.quantity.doubleValue());
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.unit.trim();
     }
 
     /**
@@ -94,4 +139,16 @@
         // Mask 15 sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * Writes a number in plain decimal form without trailing zeros
+     * @param value amount to format
+     * @return the text, e.g. "2" for 2.0 or "10000000" for 1.0E7
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
